The SIM activation screen loses its progress when Android recreates it, for example after a rotation or after the process is killed in the background. The document number, document type, expedition data, PUK and PIN serial entered in earlier steps come back empty, so the profile step is built without the document. On top of that, the first step is pushed again over the steps the system already restored, so the user sees step one stacked on their real position. The flow should come back exactly where the user left it, with the entered data intact.

The activity keeps the data gathered across the activation steps in plain public fields: numDocumento, expDocumento, puk, seriePIN and tipoDocumento. Nothing writes them anywhere, so they live only as long as this activity instance. When Android destroys and recreates the activity on a configuration change, or after process death, the new instance starts with these fields at their Java defaults, null for the strings and 0 for tipoDocumento.

This matters because showActivarSIM2 reads tipoDocumento and numDocumento to build the arguments of the profile fragment. The step 1.2 fragment calls showActivarSIM2 on this activity, so a user who rotates the phone while on step 1.2 and then goes on gets a profile fragment with "doc_type" set to 0 and "doc" set to null, whatever they typed before. For example, with a document number of "1020304050" and type 1 entered, the arguments today are doc_type 1 and doc "1020304050" without recreation, but doc_type 0 and doc null after one rotation.

The second half of the problem is in onCreate itself. It ends by calling showActivarSIM1 unconditionally. On recreation, super.onCreate hands the saved state to the support fragment manager, which restores the fragments that were in R.id.content together with their back stack. Adding step 1 again then stacks a fresh first step on top of the restored ones, and because the steps are added rather than replaced, the user sees step 1 covering whatever they were on. The back stack also grows by one entry, so one extra back press is needed to return to where they really were.

The fix follows the usual Android pattern that the code already half relies on. The fragment manager restores the fragment stack on its own, so onCreate must only push the first step when savedInstanceState is null, that is, on a fresh start. The document fields are activity state that the fragment manager knows nothing about, so the activity saves them in onSaveInstanceState and reads them back in onCreate when a saved bundle is present. I restore them right after fragmentManager is assigned, before any other work in onCreate, so any fragment resuming later already sees the old values.

I considered moving the fields into the fragment arguments or into a shared model held by the application object. The fragments and probably the earlier steps already write straight into these public fields, and other classes rely on their names, so changing where the data lives would ripple into files I am not touching. Saving the fields in the instance state keeps every caller as it is and fits what the platform gives for exactly this case. Persisting them to preferences would be wrong too: a PUK and document data should not outlive the flow.

The keys are private string constants, prefixed so they do not clash with keys the support library puts in the same bundle. All five fields are saved, not only the two that showActivarSIM2 reads, because the other steps probably use expDocumento, puk and seriePIN further on and losing them would leave the same gap one step later.

Edge cases: Bundle.putString accepts null, and getString returns null for a missing or null entry, which is exactly the field default, so a recreation before any data is entered restores the same empty state. getInt returns 0 for a missing key, matching the default of tipoDocumento. A fresh start still goes through the same path as today: savedInstanceState is null, nothing is restored, and showActivarSIM1 runs, adding step 1 to the back stack and closing the drawer as before.

The commitAllowingStateLoss calls stay as they are. They mean a step shown just after state was saved can still be missing on restore; that is a separate trade-off and not what this change is about. The title text is set again in onCreate on every recreation, so the section title needs no extra handling.

Comments need to follow the behaviour. The class header says public fields carry document data between steps; it should also say that they survive recreation. The comment on the fields should note that they are kept in the saved instance state. The comment above the first-step call says pressing back on it closes the activity, which stays true, but it must now explain why the step is only added on a fresh start.

A test should recreate the activity, for example through the scenario recreate helper, after setting numDocumento and tipoDocumento, then check that the fields hold the same values and that the back stack entry count is unchanged rather than one higher. A second case starts the activity fresh and checks that exactly one entry, "activar_sim_1", is on the back stack.

@@ -2,8 +2,9 @@
  * Hosts the SIM activation steps as fragments stacked in one content area, with a menu drawer
  * reachable only from the menu icon. Each show method adds a new fragment on top, records it on
  * the back stack and closes the drawer, and onBackPressed pops that stack, finishing the activity
- * once the content area is empty. Public fields carry document data between steps, and
- * showActivarSIM2 reads the document type and number from them when building the profile fragment.
+ * once the content area is empty. Public fields carry document data between steps and are kept in
+ * the saved instance state, so they survive the activity being recreated; showActivarSIM2 reads the
+ * document type and number from them when building the profile fragment.
  * Server replies arrive through result(), which does nothing here.
  */
 package com.ellalio.flashmobilecol.views;
@@ -50,10 +51,17 @@
     private LinearLayout headMenu;
     /**
      * Public so other classes can read and write them; showActivarSIM2 reads numDocumento and
-     * tipoDocumento, so these must be set before that call.
+     * tipoDocumento, so these must be set before that call. They are saved in onSaveInstanceState
+     * and restored in onCreate, so a rotation or process death does not lose them.
      */
     public String numDocumento,expDocumento,puk,seriePIN;
     public int tipoDocumento;
+
+    private static final String STATE_NUM_DOCUMENTO = "sim_activation_num_documento";
+    private static final String STATE_EXP_DOCUMENTO = "sim_activation_exp_documento";
+    private static final String STATE_PUK = "sim_activation_puk";
+    private static final String STATE_SERIE_PIN = "sim_activation_serie_pin";
+    private static final String STATE_TIPO_DOCUMENTO = "sim_activation_tipo_documento";
 
 
     @Override
@@ -65,6 +73,14 @@
         setContentView(R.layout.activity_register_sim);
         getSupportActionBar().hide();
         fragmentManager = getSupportFragmentManager();
+        // Brings back the document data entered in earlier steps when the activity is recreated.
+        if(savedInstanceState != null){
+            numDocumento = savedInstanceState.getString(STATE_NUM_DOCUMENTO);
+            expDocumento = savedInstanceState.getString(STATE_EXP_DOCUMENTO);
+            puk = savedInstanceState.getString(STATE_PUK);
+            seriePIN = savedInstanceState.getString(STATE_SERIE_PIN);
+            tipoDocumento = savedInstanceState.getInt(STATE_TIPO_DOCUMENTO);
+        }
         titleSectionText = (TextView)findViewById(R.id.title_section);
         menuImage = (ImageView) findViewById(R.id.menu_icon);
         menuImage.setOnClickListener(this);
@@ -100,8 +116,11 @@
         titleSectionText.setText(getString(R.string.activacion_sim).toUpperCase());
 
         // The first step is also added to the back stack, so pressing back on it pops the stack
-        // and closes the activity.
-        showActivarSIM1();
+        // and closes the activity. When the activity is recreated, the fragment manager already
+        // restores the steps that were open, so the first step is only added on a fresh start.
+        if(savedInstanceState == null){
+            showActivarSIM1();
+        }
     }
 
     @Override
@@ -187,6 +206,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUM_DOCUMENTO, numDocumento);
+        outState.putString(STATE_EXP_DOCUMENTO, expDocumento);
+        outState.putString(STATE_PUK, puk);
+        outState.putString(STATE_SERIE_PIN, seriePIN);
+        outState.putInt(STATE_TIPO_DOCUMENTO, tipoDocumento);
+    }
+
+    @Override
     public void result(MFResponse response) {
 
     }
